The coupon screen always jumps back to the usable tab when it becomes visible again. A member reading used or expired coupons loses that tab after switching apps or locking the phone, and has to choose it again. Callers also have no way to open the screen on a particular tab.

Keep the member's tab when the screen returns, including after the system recreates it, and still reload the list each time. Let callers name the opening tab with an int extra called TAB (0 used, 1 usable, 2 expired). A missing or out-of-range value opens the usable tab. Opening with CHOOSE set to 1 ignores TAB.

The cause sits in onStart. It calls chooseItem with a literal 1, and the comment above that call says outright that it runs on every start, including when the screen becomes visible again after being stopped. The first start and every later one are therefore treated alike, although only the first has no choice of the member's to respect.

The effect is easy to trace. A member taps tab 2, so chooseStatus becomes 2 and getItemView gives my_coupon_query_item02. The member then switches to another app and comes back. Today onStart passes 1, chooseStatus goes from 2 to 1, and the usable coupons appear in the my_coupon_query_item01 layout. Nothing the member did asked for that.

The reset mixes two things that should be separate: reloading the data and selecting the tab. Reloading on return is worth keeping, because a coupon may have been spent or run out in the meantime. So I do not want to guard onStart with a first-time flag and skip the call afterwards; that would keep the tab but leave an old list on screen. Passing chooseStatus instead of 1 keeps the reload and drops only the forced selection.

For that to work, chooseStatus needs a sensible value before the first start. As a plain int field it begins at 0, which is the used tab, so passing it unchanged would open the screen on the wrong list. I give the field the usable tab as its initial value. A plain opening then still calls chooseItem(1), exactly as now.

Keeping the field covers only the case where the activity object survives. On a rotation without special handling, or when the system reclaims the process in the background, a fresh instance is built and the field is back at its initial value. From the member's side that is the same annoyance, so the tab also goes into the instance state through onSaveInstanceState.

Where to read it back matters. onRestoreInstanceState looks like the natural partner, but Android calls it after onStart. By then the usable tab would already have been selected and queried, and a second query for the right tab would have to follow, with two answers racing for one list. Reading the saved value in onCreate puts the right tab in place before onStart makes its single call.

The opening tab is the other half of the need. receiveData already takes CHOOSE from the extras, so reading one more int there is the obvious place. The order creation screen and the lucky draw screen both open this activity, and neither can know about an extra that has no meaning yet. With TAB missing, getInt falls back to the usable tab, so what they get on opening stays as it is today.

Order between the two sources needs care. On recreation the original intent is still attached, so a TAB of 2 would be read again even if the member had since moved to tab 0. The saved choice has to win because it is the more recent one. I restore it after super.onCreate, on the assumption that the base class calls receiveData from its own onCreate. That is probably so, but it has to be checked in the base class, since a later call would overwrite the restored tab.

CHOOSE set to 1 is a special case. onItemClickListener hands a coupon back only when flag is 1 and the selected tab is the usable one. Opening such a screen on the expired tab would greet the member with rows that do nothing when tapped. I therefore look at TAB only when flag is not 1. With CHOOSE 1 and TAB 0, the screen opens on tab 1. If the member moves to another tab during a pick, that is their own choice and it is kept like any other.

The value from outside also needs a range check. The query, the row layout and the empty text all follow chooseStatus, and a TAB of 7 would match none of the three tab views: chooseItem would leave every tab unselected and still send a query. The check compares against the length of chooseItemViews, so 0, 1 and 2 pass, and 7 or -1 become the usable tab. The restored value goes through the same check, which costs nothing and keeps one rule for both.

Callers should not have to write bare numbers for this, so the extra's key and the three tab indexes become public constants. Their meaning is already in the class: getEmptyView uses the already-used text for 0, the can-use text for 1 and the past-date text for the rest. Once the names exist, the comparisons with 0 and 1 in getItemView, getEmptyView and onItemClickListener should use them too, otherwise the opening tab and the tab allowed to return a coupon could drift apart. The values stay 0, 1 and 2 because the selected index also sets the STATUS parameter of the request, and the server relies on it.

Two comments become false with this behaviour. The header says the screen goes back to tab 1 at each onStart, and the comment inside onStart says the tab is reset to 1. Both have to describe the new rule, and the header should also mention the opening extra and that it is ignored while a coupon is being picked. I declare onCreate and onSaveInstanceState public, as onStart is here, which is valid whichever of the two visibilities the base class uses.

Tests should pin down the starting tab first. No extras gives chooseStatus 1, TAB 2 gives 2, TAB 7 gives 1, and CHOOSE 1 with TAB 0 gives 1. Then the return cases: choose tab 2, stop and start, and expect tab 2 together with a fresh query, since a version that simply skips the work on return would pass a check on the tab alone.

The last case is recreation with the two sources in conflict. Open with TAB 2, choose tab 0, save the state and rebuild the activity from it; the result should be tab 0, with a single query on start. That case also confirms the assumption about when receiveData runs, because it yields 2 if the extras are read after the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's coupons in one of three tabs and queries the member service again whenever a
  * tab is chosen. The selected index in chooseStatus sets the request's STATUS parameter, the row
- * layout and the empty-list text. The screen goes back to tab 1 at each onStart. When the screen
- * is opened with CHOOSE set to 1, tapping a coupon in tab 1 returns that row's map to the caller
- * and closes the screen.
+ * layout and the empty-list text. The screen opens on the usable tab unless the caller names
+ * another one in EXTRA_TAB, and each later onStart reloads the tab the member chose last. That
+ * tab is also kept in the instance state, so a recreated screen comes back to it. When the screen
+ * is opened with CHOOSE set to 1, EXTRA_TAB is ignored, and tapping a coupon in the usable tab
+ * returns that row's map to the caller and closes the screen.
  */
 package com.zalrovex.activity.myCenter.myCoupon;
 
@@ -26,10 +28,36 @@
  *
  */
 public class MyCouponQueryActivity extends QueryListDataActivity {
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+	 * unknown value opens TAB_USABLE. Ignored when CHOOSE is 1.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
+	// The tab indexes are also sent to the member service as STATUS, so the values must not change.
+	/** Coupons that have already been used. */
+	public static final int TAB_USED = 0;
+	/** Coupons that can be used now. */
+	public static final int TAB_USABLE = 1;
+	/** Coupons whose date has passed. */
+	public static final int TAB_EXPIRED = 2;
+
+	private static final String STATE_TAB = "CHOOSE_STATUS"; // 保存当前选中的类型
+
 	private MyChooseItemView[] chooseItemViews = new MyChooseItemView[3]; // 查询类型切换按钮
-	private int chooseStatus;
+	private int chooseStatus = TAB_USABLE;
 
 	private int flag = 0; // 判断是查询使用还是使用订单的值
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart has
+		// already queried. The member's last tab takes precedence over the one in the intent.
+		if (savedInstanceState != null) {
+			chooseStatus = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_USABLE));
+		}
+	}
 
 	protected void bindWidgetId() {
 		super.bindWidgetId();
@@ -55,6 +83,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			flag = bundle.getInt("CHOOSE");
+			// Only usable coupons can be returned to the caller, so a screen opened for choosing
+			// always begins on that tab.
+			if (flag != 1)
+				chooseStatus = checkTab(bundle.getInt(EXTRA_TAB, TAB_USABLE));
 		}
 	}
 
@@ -62,8 +94,23 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, including when the screen becomes visible again after being
-		// stopped, so the tab is reset to 1 and the list reloaded each time.
-		chooseItem(1);
+		// stopped, so the list is reloaded each time while the chosen tab stays as it was.
+		chooseItem(chooseStatus);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, chooseStatus);
+	}
+
+	/**
+	 * Returns the given tab index if there is such a tab, otherwise TAB_USABLE.
+	 */
+	private int checkTab(int tab) {
+		if (tab >= 0 && tab < chooseItemViews.length)
+			return tab;
+		return TAB_USABLE;
 	}
 
 	private void chooseItem(int position) {
@@ -103,7 +150,7 @@
 	}
 
 	protected int getItemView() {
-		return chooseStatus == 1 ? R.layout.my_coupon_query_item01 : R.layout.my_coupon_query_item02;
+		return chooseStatus == TAB_USABLE ? R.layout.my_coupon_query_item01 : R.layout.my_coupon_query_item02;
 	}
 
 	protected String getDataKey() {
@@ -119,13 +166,13 @@
 	}
 
 	protected String getEmptyView() {
-		return chooseStatus == 0 ? getResources().getString(R.string.haveNoAlreadyUseCoupon_str) : (chooseStatus == 1 ? getResources().getString(R.string.haveNoCanUseCoupon_str) : getResources().getString(R.string.haveNoPassDateUseCoupon_str));
+		return chooseStatus == TAB_USED ? getResources().getString(R.string.haveNoAlreadyUseCoupon_str) : (chooseStatus == TAB_USABLE ? getResources().getString(R.string.haveNoCanUseCoupon_str) : getResources().getString(R.string.haveNoPassDateUseCoupon_str));
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void onItemClickListener(View view, Map<String, Object> value, int position) {
 		// 判断优惠券是可用状态才允许点击回去选择
-		if (flag == 1 && chooseStatus == 1) {
+		if (flag == 1 && chooseStatus == TAB_USABLE) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The row map is cast to Serializable and read back by the caller under COUPON; the
